Make the card template choices sent to the client tell themselves apart. Today the client receives only an id and a name per assigned template. Two templates with the same name therefore look identical in the list, and a template assigned twice shows up twice, so users can only guess which card they are about to print. In both serial printing and the participant's templates, each template should be listed once, at its first assigned position. Templates that share their exact name within a configuration should show their id in parentheses after it. Unique names and the order stay as they are.

Both places that give templates to the client work the same way today. The serial printing code and the participant code each stream the assignments of a card print setup, take the card template of each one and turn it into a `ClientCardTemplate` built from the template's id and name. Nothing looks at the list as a whole, so each assignment yields exactly one entry, whatever the others contain.

That is a problem because the id/name pair is all the client gets. The file header says so outright: only these pairs are exposed, never the template entities. If two templates in one setup carry the same name, the only difference between their entries is the id, which a user probably never sees in a selection list. If one template is assigned twice, the two entries are equal in both fields, and the second offers no choice that the first does not.

A concrete case: a configuration has three assignments, pointing to template 12 "Visitor badge", template 15 "Visitor badge" and template 12 again. The present lines produce three entries, (12, "Visitor badge"), (15, "Visitor badge") and (12, "Visitor badge"), so the user reads the same label three times. With the new lines the list is (12, "Visitor badge (12)") and (15, "Visitor badge (15)"). There are two real templates, and now there are two labels that differ.

The ordinary case has to come out untouched. With assignments to 12 "Visitor badge" and 20 "Staff card", both the present and the new lines give (12, "Visitor badge") and (20, "Staff card"), in that order. I don't want to put ids on every label just to be uniform, because that would make every list noisier for the sake of a few ambiguous ones. The id appears only where the name alone fails.

The two parts of the rule depend on each other, and the counting has to respect that. If I counted assignments per name, a template assigned twice would look like a name clash with itself and get a pointless suffix. So I collect the distinct ids per name and call a name shared only when more than one id stands behind it. Template 12 assigned twice alongside 20 then gives plain "Visitor badge" and "Staff card". The count has to be complete before any entry is built, since the first "Visitor badge" can't know that another one follows. That is why the assignments are walked twice.

I considered a `distinct()` on the finished stream, but that rests on `ClientCardTemplate` defining equality by its fields, which I would have to check first, and it does nothing for different templates with the same name. Collecting into a map keyed by id would drop repeats too, but would still need a separate step for the names. A filter that keeps an entry only when its id is new to a set is short and preserves encounter order, so the list still follows the assignments and a repeated template keeps its first position. Another route would be an extra field on the client type for the client to display, but that needs a matching client change, whereas a clearer name works with what the client already receives.

The logic goes into one private method that takes the `CardPrintConfig`, and both handlers call it. This is more than tidiness. If the two lists came from separate code, a template could read "Visitor badge (12)" in serial printing and plain "Visitor badge" on the participant, which would be its own kind of confusion. With one method, the same setup always yields the same labels in both sections.

The handling around the two calls stays as it is. A setup without assignments still gives an empty list, so the serial printing code still takes its `isEmpty()` branch and continues without touching the section. The participant code still sets whatever list comes back, including an empty one. Collapsing repeats can never empty a list that had entries, because the first occurrence always survives, so no configuration newly falls into the skip branch.

There are limits I accept. Names are compared exactly, so "Badge" and "badge" count as different and get no suffix, since the user can already see that difference. A template literally called "Visitor badge (12)" could still collide with a generated label, but that needs a very odd name, and the ids remain distinct. The suffix is also decided per configuration: the same template can appear plain in one and with its id in another, which fits, because the user chooses within one configuration at a time. I assume templates always have a name; two nameless ones would read "null" followed by their id.

One thing still has to be checked outside this code: whether any client uses the name for more than display. The id in each pair is passed through unchanged, and a client that refers to templates by id is probably unaffected. A client that matched on the name text would notice the suffix, but only for names that were ambiguous to begin with.

Tests should pin down the mixed example of 12, 15 and 12 again, checking ids, labels and order together. A second one should assign a single template twice and expect one entry without a suffix, because that is where a naive count goes wrong. A third should cover unique names coming through unchanged. Each is worth running through both the configuration event and the participant event with the same setup, asserting equal labels. Finally, an empty assignment list should still leave a missing serial printing section missing. The header comment and the order comment also need to reflect the new behaviour, as otherwise they would describe only half of it.

@@ -3,7 +3,8 @@
  * configuration data is being built, it attaches the assigned card templates to each client
  * configuration's serial printing section. It does the same for the participant being built. When
  * a print card event arrives, it queues a job for a single participant. Only id/name pairs
- * (ClientCardTemplate) are exposed to the client, never the template entities.
+ * (ClientCardTemplate) are exposed to the client, never the template entities. Each template is
+ * listed once per configuration, and templates sharing a name carry their id in the exposed name.
  */
 package de.u2d.vos.server.web.api.cardprint;
 
@@ -20,7 +21,11 @@
 import de.u2d.vos.server.web.api.participant.BuildParticipantEvent;
 import de.u2d.vos.server.web.api.rule.PrintCardEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,12 +58,8 @@
 				continue;
 			}
 			// Assignment order is kept, so templates appear to the client in the same order as the
-			// assignments.
-			List<ClientCardTemplate> templates = c.getCardPrintConfig()
-					.getAssignments().stream()
-					.map( cpa -> cpa.getCardTemplate() )
-					.map( ct -> new ClientCardTemplate(ct.getId(), ct.getName()) )
-					.collect(Collectors.toList());
+			// assignments. A template assigned repeatedly appears at its first position only.
+			List<ClientCardTemplate> templates = buildClientTemplates(c.getCardPrintConfig());
 			// When the list is empty, serialPrinting is left as it was. A null section is not
 			// replaced with an empty one.
 			if (templates.isEmpty()) {
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Add the card templates to the participant
+	 * Add the card templates to the participant, named the same way as in the
+	 * {@link SerialPrinting serial printing} configuration
 	 */
 	@EventListener
 	@Order(1)
@@ -87,10 +89,7 @@
 		}
 		// @Order(1) places this handler early among the ordered listeners of the participant build
 		// event.
-		List<ClientCardTemplate> templates = cpc.getAssignments().stream()
-				.map( cpa -> cpa.getCardTemplate() )
-				.map( ct -> new ClientCardTemplate(ct.getId(), ct.getName()) )
-				.collect(Collectors.toList());
+		List<ClientCardTemplate> templates = buildClientTemplates(cpc);
 		// Any card template list already on the participant is replaced.
 		event.getParticipant().setCardTemplates(templates);
 	}
@@ -109,4 +108,37 @@
 				authFcd.getBearerToken(),
 				event.getLanguage());
 	}
+
+	/**
+	 * Build the list of templates the client can choose from. Each assigned template is listed
+	 * once, at the position of its first assignment. Templates that share their name with another
+	 * template of the same setup get their id appended, so that the user can tell them apart.
+	 */
+	private List<ClientCardTemplate> buildClientTemplates(CardPrintConfig cpc) {
+		// Distinct ids are collected per name, so a template that is assigned repeatedly does not
+		// count as sharing its name with itself.
+		Map<String, Set<Object>> idsByName = new HashMap<>();
+		cpc.getAssignments().stream()
+				.map( cpa -> cpa.getCardTemplate() )
+				.forEach( ct -> idsByName
+						.computeIfAbsent(ct.getName(), name -> new HashSet<>())
+						.add(ct.getId()) );
+
+		// Set.add returns false for an id that is already listed, which drops the repetition.
+		Set<Object> listedIds = new HashSet<>();
+		return cpc.getAssignments().stream()
+				.map( cpa -> cpa.getCardTemplate() )
+				.filter( ct -> listedIds.add(ct.getId()) )
+				.map( ct -> new ClientCardTemplate(ct.getId(),
+						buildClientName(ct.getName(), ct.getId(),
+								idsByName.get(ct.getName()).size() > 1)) )
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Get the template name shown to the client, e.g. "Badge" or, for a shared name, "Badge (12)"
+	 */
+	private String buildClientName(String name, Object id, boolean sharedName) {
+		return sharedName ? name + " (" + id + ")" : name;
+	}
 }
